In a builder tool, the XML table's file path and block tag names, its update method and its update completed and update failed events look no more important than anything else. The standard bean metadata should single them out, so developers quickly find what feeds the table. Nothing should be hidden or reordered.

The descriptors carry display names, and a few carry extra attributes, such as the "noneditable" value on pdsData. Nothing in the places I am about to change says which features matter most. FeatureDescriptor has a preferred flag for this, and it defaults to false. A builder asking about the update method or either update event therefore gets false, as it would for any minor feature. Going by their names, the file path and the header, column, data and record tags tell the control where its data comes from, so they belong together with the update method and its two outcomes.

I considered the expert flag for the tag names, since they look like detailed settings. But a tool may move expert features out of the normal view, and a developer whose XML uses other tag names would then have more trouble finding them. Moving the descriptors within the array is also wrong, because the comment there says array order fixes the indices that getDefaultPropertyIndex reports. The preferred flag is only a hint, so it leaves both the order and the contents alone.

For the properties I collect the five descriptors in a small local array and flag them in a loop, which keeps the choice in one spot. pdsData stays out of it, because it is marked noneditable and is not something a developer fills in. The method and the two events each need a single call next to their display names. The property-change event set stays unflagged. The effect still depends on the tool: one that ignores isPreferred shows what it shows today.

For example, isPreferred() on the descriptor behind pdsFile gives false now and will give true, while on pdsData it gives false both before and after. On updateDesc, updateCompleted and updateFailed it goes from false to true. A test should pin down exactly which properties, methods and events report true, and check that the property order is unchanged.

@@ -221,6 +221,16 @@
 			// where a tool reads it, and the setter stays in place.
 			pdsData.setValue("noneditable", new Boolean(true));
 
+			// The file path and block tag names describe where the table data comes from, so they
+			// are flagged as preferred for tools that bring such features forward. The flag is only
+			// a hint and does not affect the array order below.
+			PropertyDescriptor[] sourceProps = new PropertyDescriptor[] {pdsFile, pdsHeaderTag,
+				pdsColTag, pdsDataTag, pdsRecordTag};
+			for(int i = 0; i < sourceProps.length; i++)
+			{
+				sourceProps[i].setPreferred(true);
+			}
+
 			// Array order fixes the indices that getDefaultPropertyIndex reports; pdsVisible is
 			// placed before pdsTTText even though it is created after it.
 			pds = new PropertyDescriptor[] {pdsX, pdsY, pdsWidth, pdsHeight, pdsVisible,
@@ -267,6 +277,8 @@
 			updateDesc.setShortDescription(Localizer.getString("XML_Table_Control_Update_Table"));
 			// The same key supplies both the short description and the display name.
 			updateDesc.setDisplayName(Localizer.getString("XML_Table_Control_Update_Table"));
+			// Updating goes with the preferred data source properties, so it is preferred as well.
+			updateDesc.setPreferred(true);
 
 			mda = new MethodDescriptor[] {showDesc, hideDesc, updateDesc};
 		}
@@ -328,6 +340,10 @@
 			// The "Change" set is tied to addChangeListener and the ChangeListener stateChanged
 			// method, yet its display name reads as update failed.
 			updateFailed.setDisplayName(Localizer.getString("XML_Table_Control_Update_Failed"));
+
+			// Both outcomes of an update are preferred, like the update method itself.
+			updateCompleted.setPreferred(true);
+			updateFailed.setPreferred(true);
 
 			//property changes
 			EventSetDescriptor propertyESD = new EventSetDescriptor(
